Some date strings have the yyyy-MM-dd shape but name a day that does not exist, such as 2014-02-30 or the placeholder 0000-00-00. Today these are silently rolled to a neighbouring real day. The date label then shows a day nobody asked for, and the string check for today can answer yes for an impossible date. Both should treat such a string like any other unreadable date: the label keeps the tab's default text and the today check says no. Real dates must give the same results as now, and the shared date formatter other screens use must not change.

Both getDateValue and the String version of isToday turn their argument into a Date with getDateFormat().parse(dateResultatCourante). The formatter is a SimpleDateFormat, and unless it is told otherwise a SimpleDateFormat is lenient: it accepts a month or day number outside the calendar and carries the excess over into the next or previous month. Neither method checks the result afterwards, so an impossible date comes out as an ordinary Date and everything downstream trusts it.

With 2014-02-30 the present parse yields 2 March 2014. On any other day getDateValue goes on to build a label from that Date, so with an English locale the user probably reads "Sunday 2 March 2014". The today check has the same flaw in a sharper form: on 1 March 2014, isToday("2014-02-29") compares day, month and year with the rolled-over Date and returns true. The placeholder 0000-00-00 rolls backwards to a day before year 1, which makes an absurd label. These are wrong answers rather than failures, so nothing points at the bad input.

Both methods already have a path for text that cannot be parsed. In isToday the catch prints the stack trace and result keeps its initial false. In getDateValue the parse sits in a try as well, and a ParseException there should leave the default text chosen for the tab. So I do not need a new kind of answer; I only need an impossible day to reach the path that already exists. A strict SimpleDateFormat does that, because with leniency off it throws ParseException for such a day.

The shortest fix would be to switch off leniency on the formatter that getDateFormat hands out. I don't want that, because the formatter is public and shared. ClassementCalendrierFragment parses calendar dates through it and would start getting exceptions for strings it accepts now, while Calendrier only formats with it. I keep a second formatter, dateStricteFormat, with the same pattern, and reach it only through a private parseDateReelle. It is created on first use like the others, and made strict before it is stored in the field. Writing my own range checks on the digits would mean repeating month lengths and leap years that the calendar already knows.

Getting the Date once also tidies getDateValue. At present it parses the string and then calls isToday with the same string, which parses it a second time. If only one of the two parses became strict, they could disagree about the same text. Passing the Date already in hand to isToday(Date) removes that risk. The String version can hand its parsed Date to the same overload, so the comparison of day, month and year is written in one place for both.

For a real day nothing should move. 2014-03-02 gives the same Date from either formatter, since pattern, default locale and default time zone are the same. Strictness concerns field values and not layout, so an unpadded 2014-3-2 still parses, and text after the date is still ignored. Null is still stopped by the existing checks before parsing. With 2014-02-30, isToday now returns false whatever the current day is, and getDateValue no longer reaches the code that builds the label.

ListeMatchsActivity passes the same sport.dateResultatCourante to both methods, so it matters that they agree on what counts as a date. WebServices asks containsToday about a list of dates, and that probably goes through the String check, so an impossible entry there would stop counting as today too. The comments have to follow: the opening description speaks of one shared formatter, and the one on isToday should say what happens to a day that does not exist.

A test should pin that getDateValue for 2014-02-30 and 0000-00-00 returns the tab's default, and that 2014-02-28 and the leap day 2012-02-29 still give a full label. For isToday, today's date formatted as yyyy-MM-dd must give true. The rollover case needs a string computed from the current day, such as the previous month with a day number just past its end, chosen so that leniency would land on today. I would also try a date whose midnight is skipped by a clock change, to confirm that strict parsing accepts it.

@@ -3,7 +3,8 @@
  * sortListeMatchByPays first collects the distinct categories through containsCategorie, then
  * fills each one with getListeMatchForCategorie, which filters and sorts. getListSortByCategorie
  * then prepends an all-matches entry and writes per-category totals. The date helpers parse
- * yyyy-MM-dd strings through one lazily created shared formatter, and getDateValue takes its
+ * yyyy-MM-dd strings through lazily created shared formatters; getDateValue and isToday use a
+ * strict one that refuses days missing from the calendar. getDateValue takes its
  * locale from the DataHelper held by Cache. Other static helpers give the time zone offset,
  * foreground state, fresh view ids and statistic label resources.
  */
@@ -56,6 +57,11 @@
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat dateCourteFormat;
 	private static SimpleDateFormat heureFormat;
+	/**
+	 * Same pattern as dateFormat, but refuses days that do not exist. Only parseDateReelle uses
+	 * it; getDateFormat keeps handing out the tolerant one.
+	 */
+	private static SimpleDateFormat dateStricteFormat;
 	/**
 	 * Next id handed out by generateViewId. It starts at 1 so that 0 is never returned.
 	 */
@@ -250,11 +256,11 @@
 		if(dateResultatCourante!= null){
 			Date dateCourante;
 			try {
-				dateCourante = getDateFormat().parse(dateResultatCourante);	
+				// Throws for a day that does not exist, so the fallback text stays.
+				dateCourante = parseDateReelle(dateResultatCourante);
 			
-				// isToday parses the same string a second time; a date that is today gives the
-				// today label whatever the tab.
-				if(isToday(dateResultatCourante)){
+				// A date that is today gives the today label whatever the tab.
+				if(isToday(dateCourante)){
 					valeurDefaut = context.getString(R.string.aujourdhui);
 				}else{
 					DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Cache.getInstance(context).helper.getLocale());
@@ -287,19 +293,30 @@
 	}
 	
 	/**
+	 * Parses a yyyy-MM-dd string and refuses, with a ParseException, a day that does not exist.
+	 * The tolerant formatter would roll 2014-02-30 over to 2 March 2014, and 0000-00-00 back to a
+	 * day before year 1. Text after the date is ignored, as with getDateFormat.
+	 */
+	private static Date parseDateReelle(String dateTexte) throws ParseException {
+		if(dateStricteFormat==null){
+			// Made strict before it is stored in the shared field.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			dateStricteFormat = format;
+		}
+		return dateStricteFormat.parse(dateTexte);
+	}
+	
+	/**
 	 * Compares day of month, month and year in the default time zone, ignoring the time of day. A
-	 * null or unparsable string gives false.
+	 * null or unparsable string gives false, and so does a day that does not exist, even when
+	 * rolling it over would land on today.
 	 */
 	public static boolean isToday(String dateResultatCourante){
 		boolean result = false;
 		if(dateResultatCourante!= null){
-			Date dateCourante;
 			try {
-				dateCourante = getDateFormat().parse(dateResultatCourante);
-				Date today = new Date();
-				if(dateCourante.getDate()==today.getDate()&&dateCourante.getMonth()==today.getMonth() && dateCourante.getYear()==today.getYear()){
-					result = true;
-				}
+				result = isToday(parseDateReelle(dateResultatCourante));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
